The news panel only works with full pages of four items. If the first list it is given has fewer than four, nothing is drawn and none of the tiles respond to taps. When refreshing, any page with fewer than four items is skipped. That is usually the last page, so with two pages the second one is never shown. The panel should instead show whatever items a page has, one to four, keep tiles without an item out of sight, and open any item that is shown. Only pages with no items should be skipped.

Today bindData fills the four tiles only when the bound list has more than three items. With three or fewer, it binds nothing at all, so the previous covers and titles stay on screen. If nothing was bound before, the tiles stay blank. openDetail has the same guard, `datas.size() > 3`, so on a short list every tap is ignored. In the refresh callback, a page is accepted only when `json.getContent().size() > 3`. Otherwise `skippedPages` is incremented and refresh is called again while `++skippedPages < pageCount`.

The cause is that "has at least four items" is treated as "is usable". Requests ask for a page size of 4, so every page except usually the last one comes back full. The short last page is exactly the one the current code throws away. Take pageCount 2, where page 2 has a single item. A user tap from page 1 moves currentPage to 2. The reply has one item, so skippedPages becomes 1. That is less than 2, so refresh runs again and wraps to page 1. Page 2 is never shown, and the user sees the same four items again after a double round trip.

What I want is for bindData to fill as many tiles as there are items, up to four, in order. Tiles beyond the last item should be hidden. For that example, page 2 is accepted and tile one shows its item. Tiles two to four are hidden. The next tap goes back to page 1 and shows all four tiles again.

I hide the spare tiles with INVISIBLE rather than GONE. The layout of the holder is probably a fixed arrangement of four tiles. GONE would let the remaining tiles stretch or shift, while INVISIBLE keeps each item in its usual place. Every tile that receives an item must be made VISIBLE again, because a short page may have hidden it earlier. Otherwise a full page after a short one would leave tiles three and four missing. I set visibility on both the CustormImageView and its TextView, since each tile is those two views side by side in the holder.

To avoid writing four nearly identical blocks twice, once to bind and once to hide, I keep two arrays, `images` and `titles`. They are filled in initViews right after the findViewById calls. bindData then loops over the tile index. The individual fields image1…title4 stay as they are, because they are package-visible and something may use them. The arrays only reference the same views.

An empty list still binds nothing and leaves the previous content in place, as today. Hiding all four tiles would leave an empty panel with only the refresh control. Keeping the last good content is more useful, and it matches how an empty page is treated during refresh: it is skipped rather than shown.

In the refresh callback, the acceptance condition becomes "content is not null and not empty" instead of "more than three items". The skip path keeps its existing shape: `++skippedPages < pageCount` still limits automatic skipping to one pass over the pages, and onClick still resets skippedPages to zero on every refresh tap. Only the reason for skipping narrows, from "fewer than four" to "none". Its comment, the field comment on skippedPages and the comment beside `setPageSize(4)` need updating. That last comment claims the page size matches "the size check in the callback below", and after this change there is no four-item check left there.

openDetail changes from requiring more than three items to requiring that `idx` is within the list. For a three-item list, openDetail(2) opens the third item and openDetail(3) does nothing. Hidden tiles should not get the click in the first place, since invisible views do not receive touches. The index check is still needed: it keeps an out-of-range idx from throwing IndexOutOfBoundsException if something calls openDetail on a short list.

setData needs no change of its own. It already stores the list and calls bindData, and bindData now copes with short lists. So a first list of two items shows two tiles instead of nothing. A first list with an empty content array binds nothing and keeps the tiles as inflated, which is the same as before.

One behaviour a caller could notice is that the tiles' visibility now changes. Before, the view never touched visibility. If an outer class hides individual tiles itself, the two would conflict. That seems unlikely for a self-contained recommendation block, but it should probably be checked. The class header comment should also stop saying the view shows exactly four items, and should note the new handling of short and empty pages.

The first example is setData with a list of three items. Today nothing is bound and taps do nothing. Afterwards tiles one to three show the items, tile four is invisible, and tapping tile three opens the third item. The second example is a refresh reply with an empty content list while pageCount is 3. Before and after alike, skippedPages goes to 1 and the next page is requested, so empty pages are still skipped as before.

A test should pin down several things. A four-item list leaves all tiles visible. A two-item list hides tiles three and four, and a following four-item list makes them visible again. openDetail opens nothing for an index past the end. A one-item reply during refresh is bound rather than triggering another request. An empty reply still triggers the next page, and it stops once skippedPages reaches pageCount.

@@ -1,10 +1,11 @@
 /*
- * Shows four news items, each with a cover and a title, pages through the news list on demand and
+ * Shows up to four news items, each with a cover and a title, pages through the news list on demand and
  * opens a tapped item in NetworkVideoActivity. setData binds a first InformationListJson. The
  * refresh control requests the next page of four from NewsRequestManager, wrapping after the last
  * page, and binds the reply through the same bindData path. infoListJson, currentPage, pageCount,
  * skippedPages and refreshable are shared between the click handler and the request callbacks.
- * Refresh sends nothing until some list has been assigned.
+ * Refresh sends nothing until some list has been assigned. A list with fewer than four items fills
+ * the first tiles in order and hides the rest; an empty page is skipped during refresh.
  */
 package com.belnelia.ffk.live.panel;
 
@@ -49,6 +50,9 @@
     TextView title3;
     CustormImageView image4;
     TextView title4;
+    /** The four tiles in display order, referencing image1..image4 and title1..title4. */
+    private CustormImageView[] images;
+    private TextView[] titles;
     private LinearLayout refreshLayout;
     private ImageView refreshImage;
 
@@ -63,7 +67,7 @@
     private int currentPage = 1;
     /** 总页数 **/
     private int pageCount = 1;
-    /** 连续跳过的不足四条的页数 **/
+    /** 连续跳过的空页数 **/
     private int skippedPages = 0;
     private PositionCallback clickCallback;
 
@@ -94,6 +98,9 @@
 
         image4 = (CustormImageView) findViewById(R.id.im_html_4);
         title4 = (TextView) findViewById(R.id.tv_html_name4);
+
+        images = new CustormImageView[]{image1, image2, image3, image4};
+        titles = new TextView[]{title1, title2, title3, title4};
 
         refreshLayout = (LinearLayout) findViewById(R.id.layout_refresh);
         refreshImage = (ImageView) findViewById(R.id.im_refresh);
@@ -150,20 +157,23 @@
     private void bindData() {
         if (infoListJson != null && infoListJson.getContent() != null) {
             List<InfomationList> datas = infoListJson.getContent();
-            // Fewer than four items binds nothing and leaves the previous covers and titles in
-            // place.
-            if (datas.size() > 3) {
-                image1.setImageHttpUrl(context, datas.get(0).getCover());
-                title1.setText(datas.get(0).getTitle() == null ? "" : datas.get(0).getTitle());
-
-                image2.setImageHttpUrl(context, datas.get(1).getCover());
-                title2.setText(datas.get(1).getTitle() == null ? "" : datas.get(1).getTitle());
-
-                image3.setImageHttpUrl(context, datas.get(2).getCover());
-                title3.setText(datas.get(2).getTitle() == null ? "" : datas.get(2).getTitle());
-
-                image4.setImageHttpUrl(context, datas.get(3).getCover());
-                title4.setText(datas.get(3).getTitle() == null ? "" : datas.get(3).getTitle());
+            // An empty list binds nothing and leaves the previous covers and titles in place.
+            if (datas.isEmpty()) {
+                return;
+            }
+            // Up to four items fill the tiles in order; tiles past the last item are hidden but
+            // keep their place so the remaining tiles do not shift.
+            for (int i = 0; i < images.length; i++) {
+                if (i < datas.size()) {
+                    InfomationList info = datas.get(i);
+                    images[i].setImageHttpUrl(context, info.getCover());
+                    titles[i].setText(info.getTitle() == null ? "" : info.getTitle());
+                    images[i].setVisibility(View.VISIBLE);
+                    titles[i].setVisibility(View.VISIBLE);
+                } else {
+                    images[i].setVisibility(View.INVISIBLE);
+                    titles[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -190,7 +200,7 @@
                 currentPage = 1;
             }
             InformationListRequest request = new InformationListRequest();
-            // The page size of 4 matches the four tiles and the size check in the callback below.
+            // The page size of 4 matches the four tiles; a page may still hold fewer items.
             request.setPageSize(4);
             request.setCurPage(currentPage);
             NewsRequestManager.getInstance().requestNewsVideo(request, new RequestListener() {
@@ -207,12 +217,13 @@
                         // count.
                         pageCount = json.getPageCount();
 
-                        if (json!=null && json.getContent()!= null && json.getContent().size() > 3) {
+                        // Any page with at least one item is shown, including a short last page.
+                        if (json!=null && json.getContent()!= null && !json.getContent().isEmpty()) {
                             infoListJson = (InformationListJson) baseJsonBean;
                             bindData();
                         } else {
-                            // A page with fewer than four items is skipped by requesting the next
-                            // page at once, until every page has been tried once.
+                            // A page with no items is skipped by requesting the next page at
+                            // once, until every page has been tried once.
                             if (++skippedPages < pageCount) {
                                 refresh();
                             }
@@ -232,13 +243,13 @@
 
     /**
      * Opens the item at idx in NetworkVideoActivity, passing its HTML link, title and logo as
-     * extras. It does nothing unless the bound list has at least four items.
+     * extras. It does nothing if the bound list has no item at idx.
      */
     private void openDetail(int idx) {
 
         if(infoListJson != null && infoListJson.getContent() != null){
             List<InfomationList> datas = infoListJson.getContent();
-            if (datas.size() > 3) {
+            if (idx >= 0 && idx < datas.size()) {
                 InfomationList info = datas.get(idx);
                 Intent intent = new Intent(context,NetworkVideoActivity.class);
                 intent.putExtra("NetworkVideoUrl", info.getLink_html());
